A car row whose attention code is "12345678" shows the delete icon even when its owner value is "车主", but its info button still reports that owner value as the car type. Clicking the button can therefore act as if the car were owned, contradicting the icon. The icon and the reported type should always agree.

In getView the owner value is read once into type through StringUtils.SafeString. It is used both to pick the icon and as the ET_CAR_TYPE tag on item_btn_ok. The icon logic has an override: an attention code of "12345678" forces icon_car_del whatever the owner is. The tag ignores that override and always carries type. So a row with owner "车主" and attention code "12345678" draws the delete icon while its button tells MyCarsActivity the car type is "车主". The activity probably branches on ET_CAR_TYPE equal to "车主" the same way the icon does, so that row would open the owner's info path behind a delete icon.

I want one decision that drives both outputs. I'll compute an owned flag: the attention code is not "12345678" and type equals "车主". The icon is icon_carinfo when owned and icon_car_del otherwise, which gives exactly the images the current nested if/else gives. The ET_CAR_TYPE tag becomes type when owned. Otherwise it becomes a non-owner value, "非车主", that differs from "车主", so any equality check against "车主" takes the non-owner path. I considered the opposite fix, letting the icon follow the owner alone. I rejected it because the override is deliberate and documented in the comment above the branch.

Nothing is lost for the activity: ET_CAROWNER still carries the raw getCarowner() value and ET_CAR_ATTENTIONCODE the raw attention code. A listener that needs the true owner can still read them. Only rows with owner "车主" and an attention code other than "12345678" keep their exact tag value; every other row, including one with a missing owner, gets "非车主". Every branch still sets an image, so a reused row cannot keep a stale icon. The comment above the owner value claims it is attached as ET_CAR_TYPE unchanged, so that comment needs updating. A test should bind a row with owner "车主" and each attention code and check both the icon and the tag.

With owner "车主" and attention code "12345678", today the row shows icon_car_del with ET_CAR_TYPE "车主". Afterwards it shows icon_car_del with ET_CAR_TYPE "非车主". With owner "车主" and attention code "abc", both before and after give icon_carinfo with "车主". With owner "家人" and any code, both give icon_car_del, but ET_CAR_TYPE goes from "家人" to "非车主".

@@ -117,29 +117,29 @@
 		}
 		final CarInfo data = list.get(position);
 		holder.img.setImageUrlForCar(data.getCarimg());
-		// The owner value, passed through StringUtils.SafeString, both picks the icon below and is
-		// attached to the info button as ET_CAR_TYPE.
+		// The owner value, passed through StringUtils.SafeString, decides together with the
+		// attention code whether the row counts as owned; that decision picks the icon below and
+		// the ET_CAR_TYPE attached to the info button.
 		String type = StringUtils.SafeString(data.getCarowner());
 		ShowCarTypeUtils.showCarType(holder.item_tv_modelname2, data.getModel());
 		holder.item_tv_carmodel.setText(data.getCarcode());
 		holder.item_tv_username.setText(data.getCarownername());
 
-		// An attention code equal to "12345678" forces the delete icon whatever the owner is;
-		// otherwise only the owner value "车主" (car owner) gets the info icon. Every branch sets an
-		// image, so a reused row never keeps the icon of the car shown before.
-		if (StringUtils.SafeString(data.getAttentioncode()).equals("12345678")) {
+		// An attention code equal to "12345678" marks the row as not owned whatever the owner is;
+		// otherwise only the owner value "车主" (car owner) counts as owned and gets the info icon.
+		// Every branch sets an image, so a reused row never keeps the icon of the car shown before.
+		boolean owned = !StringUtils.SafeString(data.getAttentioncode()).equals("12345678")
+				&& type.equals("车主");
+		if (owned) {
+			holder.type_img.setImageResource(R.drawable.icon_carinfo);
+		} else {
 			holder.type_img.setImageResource(R.drawable.icon_car_del);
-		} else {
-
-			if (type.equals("车主")) {
-				holder.type_img.setImageResource(R.drawable.icon_carinfo);
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_car_del);
-			}
 		}
 
 		// 车辆信息按钮，携带车辆数据
-		holder.item_btn_ok.setTag(R.id.ET_CAR_TYPE, type);
+		// A row forced to the delete icon must not report the owner type, or a click would act as
+		// if the car were owned; the raw owner value still travels as ET_CAROWNER.
+		holder.item_btn_ok.setTag(R.id.ET_CAR_TYPE, owned ? type : "非车主");
 		// The tags are rewritten on every bind because the button may belong to a reused row,
 		// which would otherwise still hold an earlier car's fields.
 		holder.item_btn_ok.setTag(R.id.ET_CAR_ID, data.getId());
